Looking up a price nivelacija by document number loads whichever active row the database returns first, even if that row is no longer valid (vazeci is false). Code that wants to base a new document on a nivelacija, as the price-change booking does, has no way to ask for a valid one only. It has to load the row and then check the flag itself, and it gets an unrelated row when an invalid and a valid copy share the number. The lookup should be able to optionally consider only valid nivelacije, with a distinct not-found message. Existing calls must behave exactly as today.

Today getNivelacijaForBrojDok builds a SELECT over the nivelacija table in the given schema. It filters on aktivan and brojdok, binds brojDok as the only parameter, and maps the first row into data through rsToData. Its own doc comment says that vazeci is not filtered and that there is no ORDER BY. So if a document number has an active but invalidated nivelacija, that row can be the one loaded. The booking code in the price tables takes the loaded row, sets vezazapocet and sema_knjizenja, and inserts a new record with insertData. Starting from an invalidated document there is probably not what anyone wants, and nothing in this class lets the caller say so.

The need is an optional restriction to rows where vazeci is true, decided by the caller. I give the method a second form that takes a boolean samoVazece. The one-argument form delegates with false. Every existing call then keeps its exact query, its row choice and its exception text, and the booking code needs no change. I considered changing the one-argument method to always filter on vazeci. That would silently alter what existing callers load, and some of them may intentionally work with invalidated documents. I also considered letting callers check data.vazeci after loading. That does not help when several rows share the number, because the invalid one might be returned first while a valid one exists.

In the query, the filter is one more string piece inserted between the aktivan condition and the brojdok condition. It is empty when samoVazece is false, so the SQL text for the old path is unchanged apart from the concatenation. The new condition uses the same bare-boolean style as WHERE aktivan and adds no placeholder. The Object array passed to AL.executePreparedQuery therefore still holds only brojDok, and the parameter positions stay correct. Only the schema goes through String.format, as before, so the %s position does not move.

The not-found case needs its own wording when the filter is on. Otherwise "Ne postoji nivelacija 'N1' notfnd" would be misleading when a nivelacija N1 does exist but is invalid. I keep the same shape and the trailing notfnd marker, because other code may match on it, and add the word vazeca for the filtered case. The unfiltered message stays character for character the same.

Here is an example. Say brojdok N1 has exactly one row, with aktivan true and vazeci false. Today, and with getNivelacijaForBrojDok("N1") or getNivelacijaForBrojDok("N1", false), that row is loaded into data and data.vazeci is false. With getNivelacijaForBrojDok("N1", true) the query returns nothing, and the Exception message reads "Ne postoji vazeca nivelacija 'N1' notfnd". A second example: N2 has two active rows, one invalid and one valid. With the flag set, only the valid row can come back. Without it, the result is whichever the database returns first, as now.

There are edge cases. If vazeci is NULL in the database, the bare predicate evaluates to unknown and the row is excluded under the filter. That seems right, because a row whose validity is unknown should not count as valid. The ordering question is untouched: with several valid active rows, the first returned is still arbitrary. I leave that alone because it is a separate matter. The finally block still closes the result set on both the success and the not-found paths, because the new branch only changes the message expression.

Besides the method itself, the class-level comment describes getNivelacijaForBrojDok as loading one active row. I extend it to mention the optional valid-only restriction so it stays accurate. The existing Javadoc on the one-argument method remains true and stays as it is. The new form gets its own comment describing the filter and the message.

A test should pin down the following. With the flag false, the SQL and the message are identical to today. With the flag true, an active row with vazeci false is not loaded and the vazeca message is thrown. With the flag true and a valid active row present, data is filled exactly as rsToData fills it today.

@@ -2,7 +2,8 @@
  * Maps rows of the mpn_nivelacija_cena table to a Java object and inserts them through a stored
  * procedure. rsToData copies result-set columns into the public data Row by label. insertData
  * passes the Row to a procedure in the norverio schema and returns the id it generates.
- * getNivelacijaForBrojDok loads one active row for a given brojdok into this instance. Besides the
+ * getNivelacijaForBrojDok loads one active row for a given brojdok into this instance, optionally
+ * considering only rows marked vazeci. Besides the
  * document fields, the Row carries signing data (potpisnik, publickey, datalen, signature) and a
  * commit_number, all of which are sent on insert.
  */
@@ -342,11 +343,23 @@
    */
   public void getNivelacijaForBrojDok(String brojDok) throws Exception
   {
+    getNivelacijaForBrojDok(brojDok, false);
+  }
+
+  /**
+   * Like getNivelacijaForBrojDok(String), but when samoVazece is true only rows with vazeci set
+   * are considered, so an active but invalidated nivelacija is not loaded. With samoVazece true
+   * and no match the Exception message says that no valid (vazeca) nivelacija exists for brojDok;
+   * with samoVazece false the query and message are the same as the one-argument form.
+   */
+  public void getNivelacijaForBrojDok(String brojDok, boolean samoVazece) throws Exception
+  {
   
     String sqlQuery = String.format("SELECT *"
                                   + " FROM  "
                                   + "%s.mpn_nivelacija_cena"
                                   + " WHERE aktivan "
+                                  + (samoVazece ? " AND vazeci " : "")
                                   + " AND brojdok = ?",sema);
     
     
@@ -356,7 +369,9 @@
       if(rset.next())                  
         rsToData(rset);      
       else
-        throw new Exception("Ne postoji nivelacija '"+brojDok+"' notfnd");
+        throw new Exception(samoVazece
+            ? "Ne postoji vazeca nivelacija '"+brojDok+"' notfnd"
+            : "Ne postoji nivelacija '"+brojDok+"' notfnd");
     }
     finally
     {
